Refreshing the news cache for a member and port takes two separate calls today: one clears the old rows and another inserts the new page. Each call opens and closes the database on its own, and neither is atomic. If the insert fails, or the new list is null, the old news is already gone and the cache is left empty or half filled. News writes should be all-or-nothing, and there should be a single call that swaps the old news for the new. A failed refresh must leave the previous cache intact.

Every public method in this agent follows the same shape. It gets a DAO, grabs a read or writable handle from the shared helper, runs one DAO call inside try, turns any exception into -1 or null, and closes the database in finally. That shape suits single reads. It is weak for writes that belong together, because nothing in the class ever opens a transaction. The handle comes from getWriteDatabase(), it is passed straight to insertNewRecords or countByIds, and it is closed again.

The clearest case is refreshing news. The network task that loads a page of news calls deleteNews(memberId, shopId) and then addNews(activities). That is two unrelated operations, each with its own open and close. deleteNews runs countByIds against type 0, and the method comment says this removes the member's rows for that port. Suppose addNews then throws, for example because a record cannot be built or the list is null. The earlier delete has already been committed, so the cache for that member and port is empty even though it held valid news a moment before.

addNews has a smaller version of the same problem. It builds a list of ActivityRecord tagged with setType(0) and hands the whole batch to insertNewRecords. If that call fails partway, whatever rows it has already written stay, unless the DAO wraps its own transaction, which I probably should not rely on. A failing batch can therefore leave part of a page in the cache, and the caller only sees -1.

What I want is a private helper that owns a write transaction. It gets the writable handle once and calls beginTransaction. It runs the work, calls setTransactionSuccessful only when the work returns normally, and always calls endTransaction. Around that sits the same outer try/catch/finally the other methods use: print the stack trace, logError under the method name, return -1, and closeDatabase in finally. The work is a small private interface that takes the SQLiteDatabase and returns an int. I write it as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available for the build, while the diamond operator it already uses only needs Java 7.

With that helper in place, addNews and deleteNews become thin calls into it. They keep their names, parameters, return values and log tags ("addNews", "deleteNews"), so existing callers compile unchanged and still get the inserted count or countByIds' result on success and -1 on failure. The only visible difference is on failure: a batch insert or delete that throws is rolled back instead of leaving partial rows.

The new public entry point, replaceNews(mb_id, sp_id, news), runs the delete and the insert inside one transaction and returns insertNewRecords' result, or -1 on failure. A failure rolls back the delete as well, so the previous news stays readable. I considered giving the two existing methods an optional database parameter so the caller could chain them under its own transaction. That would push transaction handling and the open/close pairing out to the network task, which goes against this class's purpose of hiding the database behind static entry points. I also considered making addNews clear old rows itself. That would change what addNews means for any caller that only wants to append, so a separate method is the safer shape.

The type tagging moves into a small private helper that converts ACTIVITY_BASEINFO into ActivityRecord with the news type. addNews and replaceNews then cannot drift apart. I also name that type 0 with a private constant and use it in getNews, addNews, deleteNews and replaceNews. The rows are still stored and queried as type 0, so nothing in the saved data changes, and the comments that say "type-0" stay true.

In replaceNews, the records are converted before countByIds runs. A null list then throws NullPointerException before anything is deleted. The conversion happens inside the work, which runs inside the helper's try, so the exception is caught, logged under "replaceNews" and turned into -1, just as addNews(null) returns -1 today. Even if the order were different, the rollback would protect the old rows. Converting first simply keeps the transaction from doing pointless work. The result of countByIds is ignored inside replaceNews because only the insert count is meaningful to the caller.

A worked example: a member has three cached news rows for a port, and the refresh brings a list of two items, with the second insert failing inside insertNewRecords. With the current two-call sequence, deleteNews removes the three rows and returns its result, then addNews returns -1. The cache now holds zero or one news row, depending on how the DAO batches, and getNews for that pair returns an empty or one-item list. With replaceNews the delete and the insert share a transaction that is never marked successful. endTransaction rolls both back, the method returns -1, and getNews still returns the original three items. A second example is a null list. Today deleteNews succeeds and addNews(null) returns -1, leaving the cache empty. With replaceNews(mb, sp, null) the result is -1 and the three rows remain.

There are edge cases in the helper itself. If getWriteDatabase() throws, no transaction was started. The outer catch returns -1 and the finally still calls closeDatabase, which matches how the existing methods behave when obtaining the handle fails. If endTransaction itself throws, the outer catch handles it in the same way. The handle is obtained exactly once per call. replaceNews therefore opens and closes the database once, where the current sequence does it twice, so it stays compatible with however closeDatabase balances its opens.

Nested transactions are a possible concern if insertNewRecords begins its own transaction internally. SQLiteDatabase on Android supports nesting: an inner transaction commits only as part of the outer one, and the outer rollback undoes it. Wrapping the DAO calls is safe either way. If the DAO does not use a transaction, the helper adds the missing atomicity. If it does, nothing breaks.

The read paths and the statistics methods stay as they are. getNews, getActivityBaseInfo, addStatis and queryStatis do not take part in the news refresh. Reshaping them would widen the change without serving the goal, so only the getNews literal is swapped for the named type. The header comment has to change, because it currently says each method hands a handle to a DAO "for one operation". That is no longer true of replaceNews, and the transactional behaviour of news writes deserves a sentence there. The method comments for addNews and deleteNews also need to mention the transaction and the rollback.

Tests should pin down several things. replaceNews on a member and port with existing rows leaves exactly the new list, in getNews' newest-first order. A replaceNews whose insert throws keeps the old rows and returns -1. replaceNews with null returns -1 and deletes nothing. addNews and deleteNews still return the same values as before on success. Rows for other members, other ports, or other types are untouched by replaceNews. After this lands, the news-list task can switch from deleteNews followed by addNews to a single replaceNews call, but that belongs to the task itself and I am leaving it for later.

@@ -1,9 +1,12 @@
 /*
  * Provides static entry points for the activity and statistics caches. Each public method gets the
- * shared CacheDatabase and hands a read or writable handle to a freshly made DAO for one
- * operation. It then closes the database in finally, whether the call succeeded or threw. Failures
- * are printed, logged and turned into -1 for counts or null for results, so callers must check for
- * those values instead of catching exceptions.
+ * shared CacheDatabase and hands a read or writable handle to a freshly made DAO. Writes to the
+ * news cache run inside a single SQLite transaction, so a failure rolls back every row the call
+ * touched; replaceNews swaps a member's news for a port in one such transaction, so a failed
+ * refresh keeps the previous rows instead of leaving the cache empty. Every method then closes the
+ * database in finally, whether the call succeeded or threw. Failures are printed, logged and
+ * turned into -1 for counts or null for results, so callers must check for those values instead of
+ * catching exceptions.
  */
 package com.prirevan.gooddriver.cache.activity;
 
@@ -20,6 +23,13 @@
 {
     private static final String LOG_TAG = "CacheDatabaseAgent";
 
+    private static final int NEWS_TYPE = 0;
+
+    private interface WriteWork
+    {
+        int run(SQLiteDatabase db) throws Exception;
+    }
+
     private static DatabaseHelper getHelper()
     {
         return CacheDatabase.obtainDatabase();
@@ -43,6 +53,48 @@
     private static void logError(String method, Exception ex)
     {
         AppDatabase.logError(LOG_TAG, method, ex);
+    }
+
+    /**
+     * Runs the work against one writable handle inside a transaction that is committed only when
+     * the work returns normally. Any exception rolls the transaction back, is printed and logged
+     * under the given method name, and yields -1. The database is closed in every case.
+     */
+    private static int runInTransaction(String method, WriteWork work)
+    {
+        try
+        {
+            SQLiteDatabase db = getWriteDatabase();
+            db.beginTransaction();
+            try
+            {
+                int result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally
+            {
+                db.endTransaction();
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logError(method, ex);
+            return -1;
+        } finally
+        {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Wraps every item in a holder tagged as news; a null list throws NullPointerException.
+     */
+    private static List<ActivityRecord> toNewsRecords(List<ACTIVITY_BASEINFO> news)
+    {
+        List<ActivityRecord> baseinfos = new ArrayList<>();
+        for (ACTIVITY_BASEINFO baseinfo : news)
+            baseinfos.add(new ActivityRecord(baseinfo).setType(NEWS_TYPE));
+        return baseinfos;
     }
 
     /**
@@ -54,7 +106,7 @@
         try
         {
             ActivityCacheDao dao = ActivityCacheDao.getInstance();
-            List<ActivityRecord> baseinfos = dao.queryActivities(getReadDatabase(), mb_id, sp_id, 0);
+            List<ActivityRecord> baseinfos = dao.queryActivities(getReadDatabase(), mb_id, sp_id, NEWS_TYPE);
             List<ACTIVITY_BASEINFO> news = new ArrayList<>();
             for (ActivityRecord baseinfo : baseinfos)
                 news.add(baseinfo.getValue());
@@ -71,47 +123,56 @@
     }
 
     /**
-     * Tags every item as type 0 before the batch upsert and returns how many rows were newly
-     * inserted; a null list throws inside the try and yields -1.
-     */
-    public static int addNews(List<ACTIVITY_BASEINFO> news)
-    {
-        try
-        {
-            List<ActivityRecord> baseinfos = new ArrayList<>();
-            for (ACTIVITY_BASEINFO baseinfo : news)
-                baseinfos.add(new ActivityRecord(baseinfo).setType(0));
-            return ActivityCacheDao.getInstance().insertNewRecords(getWriteDatabase(), baseinfos);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-            logError("addNews", ex);
-            return -1;
-        } finally
-        {
-            closeDatabase();
-        }
-    }
-
-    /**
-     * Removes the member's type-0 rows for that port through countByIds and returns its result, or
-     * -1 on error.
-     */
-    public static int deleteNews(long mb_id, long sp_id)
-    {
-        try
-        {
-            ActivityCacheDao dao = ActivityCacheDao.getInstance();
-            return dao.countByIds(getWriteDatabase(), mb_id, sp_id, 0);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-            logError("deleteNews", ex);
-            return -1;
-        } finally
-        {
-            closeDatabase();
-        }
+     * Tags every item as type 0 and upserts the batch in one transaction, returning how many rows
+     * were newly inserted. If anything fails, no row of the batch is kept and -1 is returned; a
+     * null list also yields -1.
+     */
+    public static int addNews(final List<ACTIVITY_BASEINFO> news)
+    {
+        return runInTransaction("addNews", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                return ActivityCacheDao.getInstance().insertNewRecords(db, toNewsRecords(news));
+            }
+        });
+    }
+
+    /**
+     * Removes the member's type-0 rows for that port through countByIds in one transaction and
+     * returns its result, or -1 on error, in which case nothing is removed.
+     */
+    public static int deleteNews(final long mb_id, final long sp_id)
+    {
+        return runInTransaction("deleteNews", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                return ActivityCacheDao.getInstance().countByIds(db, mb_id, sp_id, NEWS_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Removes the member's type-0 rows for that port and inserts the given list as type 0 in one
+     * transaction, returning insertNewRecords' result. On any error, including a null list, -1 is
+     * returned and the previous rows are kept.
+     */
+    public static int replaceNews(final long mb_id, final long sp_id, final List<ACTIVITY_BASEINFO> news)
+    {
+        return runInTransaction("replaceNews", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                ActivityCacheDao dao = ActivityCacheDao.getInstance();
+                List<ActivityRecord> baseinfos = toNewsRecords(news);
+                dao.countByIds(db, mb_id, sp_id, NEWS_TYPE);
+                return dao.insertNewRecords(db, baseinfos);
+            }
+        });
     }
 
     /**
